The first test crams every local table into one method against one shared database. A failure in the drafts part stops the run before messages, dialogs, applies or watch records are checked, and each later table is tested in a database the earlier ones already filled. Several behaviours the app relies on are untested. Nothing checks that drafts are replaced by key, that a chat's later pages come out correctly, or that a watch record exactly at the one-week cutoff survives pruning. Only applies are shown to be kept apart per user; messages are not. Each table should get its own independent test, and these gaps should be covered.

Today `eachManagerStoresAndQueriesItsTable` logs in as 501 once, then works through drafts, messages, dialogs, applies with users, and watch records in sequence. JUnit stops a method at its first failed assertion. If the draft delete ever misbehaves, the message paging, the dialog lookup and the pruning are never reached, and the report shows one red test named after all of them. The tables also share the database for the whole method. A dialog query, for instance, runs next to message rows left by earlier steps, so it is never shown to work from an empty start.

I want one test per table: drafts, messages, dialogs, applies with their users, and watch records. Each opens as 501 and relies on the existing `@After close()` to shut the connection and log out. The header comment currently calls the user-switching test "the second test". After the split it is the last one, so that sentence has to change, and I also say why the tables are split. Every assertion the monolithic method makes moves into one of the new methods with its expected values unchanged, so no check is lost. The split only changes which database state each check starts from.

The other way the code suggests is to keep one method and put each block in its own try/catch, or to gather failures. That hides the real stack trace and goes against how the file already works, where `@After` exists precisely so that every test can open a fresh user session. Separate `@Test` methods fit the file and give a separate report line per table.

For drafts, the test only inserts draft 1 and deletes it. It never shows that `insertOrReplace` replaces an existing row, which is how a draft is saved again after editing. I write draft 1 a second time with the location "there" instead of "here". Then I assert that `loadAll` still has size 1 and that its location is "there", and only then delete the row and check that the table is empty. This relies on the first `DraftTable` constructor argument being the primary key. Probably it is, given that the paths embed the same 1, but that is an assumption to keep in mind. If the key were something else, the size check would fail and show it at once.

For messages, the current query hard-codes user 7 and `offset(0).limit(30)`. Checking a second page means repeating that three-line builder chain, so I pull it into a private static helper that takes the peer id, offset and limit. The `whereOr` on `FromUserId` and `ToUserId`, the `orderDesc` on `ChatId` and the `list()` call stay exactly as they are today. A second small helper maps rows to their contents, because the stream-map-collect chain would otherwise repeat on every assertion. The existing `List.of("b", "a")` check now goes through the helpers with 7, 0 and 30, so its comment stays true.

Here are the values the paging checks work with. Rows a (ChatId 1, from 7 to 501), b (ChatId 2, from 501 to 7) and c (ChatId 3, from 8 to 501) are inserted. With peer 7, offset 0 and limit 30, the query gives b then a, as today. With offset 0 and limit 1 it gives only b. With offset 1 and limit 1 it gives only a. With offset 2 and limit 30 it gives nothing. This is how the chat screen loads older history page by page, and an off-by-one in offset handling would show up here. I also query peer 8, which should give only c. That proves the `whereOr` picks rows for a different partner and does not simply return everything that involves the logged-in user.

For dialogs I keep the `DialogType.eq(2)` lookup. I also assert that both `insertOrReplace` calls with null ids left two rows, reading them through `getQueryBuilder().list()`, which the file already uses. I do not add a lookup for the system dialog's type. The constructor's positional integers don't make clear which argument is `DialogType`, and a guess could pin the wrong value.

The apply and user block moves as it is into its own method, because the replace-by-request-id behaviour and the 3-before-4 order already cover it well. On a fresh database the `UserTableManager.loadAll().get(0)` check is now certain to read bob and not a row some earlier step left behind.

For watch records, the cutoff uses `lt`, a strict comparison. So a record whose time is exactly `now - 7 * DAY` should survive, and nothing tests that boundary. I keep the existing prune and its `List.of(2L)` assertion untouched. Then I insert video 3 with time equal to the cutoff and run the same transaction again with the same `now`. Because `now` is captured once, the boundary is exact and does not depend on the clock. Under the strict comparison the second prune deletes nothing, and `loadAll` gives videos 2 and 3. If someone changed the query to `le`, video 3 would be deleted and the assertion would fail. Video 2 comes before video 3 because its autoincremented id is lower, which matches how the apply test already relies on `loadAll` ordering by key.

The per-user test proves isolation only for applies. I extend it to messages, using the same helper. As 501 I insert row a with peer 7. As 502 the chat with 7 must be empty, and there I insert a row x from 502 to 7. Back as 501, besides the existing bob check, the chat with 7 must contain exactly a and not x. So rows written in either database stay there, in both directions. This also shows that switching users with `openAs` while a connection is open, which the test already does, affects messages too and not only applies.

Some things stay as they are. `openAs`, `close` and `DAY` are untouched, as is every existing constructor call and assertion value. The new helpers reuse only calls the file already makes. No import changes, because `List` and `Collectors` are already imported. The split depends on each test getting its own empty database. The existing test already relies on that when it expects user 502's database to hold no applies.

@@ -2,8 +2,10 @@
  * Exercises the managers of the local tables (drafts, messages, dialogs, friend applies, users,
  * watch records) against a real database. openAs logs a user into LoginService before calling
  * BaseManager.initOpenHelper, so the database opened follows that user. close() shuts the
- * connection and logs out after each test. The second test switches users to show that each user
- * id has a separate store and that nested users are stored with their applies.
+ * connection and logs out after each test. Each table has its own test, so one failing table does
+ * not hide the others and every test starts from an empty database. The last test switches users
+ * to show that each user id has a separate store and that nested users are stored with their
+ * applies.
  */
 package com.garrodor.common.db;
 
@@ -39,6 +41,17 @@
         BaseManager.initOpenHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** One page of the chat with peerId, newest ChatId first. */
+    private static List<MsgListBean> chatWith(long peerId, int offset, int limit) {
+        return MsgListManager.getInstance().getQueryBuilder()
+                .whereOr(MsgListBeanDao.Properties.FromUserId.eq(peerId), MsgListBeanDao.Properties.ToUserId.eq(peerId))
+                .orderDesc(MsgListBeanDao.Properties.ChatId).offset(offset).limit(limit).list();
+    }
+
+    private static List<String> contents(List<MsgListBean> rows) {
+        return rows.stream().map(MsgListBean::getContent).collect(Collectors.toList());
+    }
+
     @After
     public void close() {
         // The connection is closed before logout, while the current user is still set.
@@ -47,31 +60,53 @@
     }
 
     @Test
-    public void eachManagerStoresAndQueriesItsTable() {
+    public void draftsAreStoredReplacedAndDeleted() {
         openAs(501);
         DraftManager drafts = DraftManager.getInstance();
         drafts.insertOrReplace(new DraftTable(1L, "/d/1/v.mp4", "/d/1/c.jpg", "hi", 1000, 1.5, 2.5, "here"));
         assertEquals("here", drafts.loadAll().get(0).getLocationName());
+        // Writing draft 1 again replaces its row instead of adding a second one.
+        drafts.insertOrReplace(new DraftTable(1L, "/d/1/v.mp4", "/d/1/c.jpg", "hi", 1000, 1.5, 2.5, "there"));
+        assertEquals(1, drafts.loadAll().size());
+        assertEquals("there", drafts.loadAll().get(0).getLocationName());
         // Each loadAll re-reads the table, so the delete leaves it empty.
         drafts.delete(drafts.loadAll().get(0));
         assertTrue(drafts.loadAll().isEmpty());
+    }
 
+    @Test
+    public void messagesOfOneChatArePagedNewestFirst() {
+        openAs(501);
         MsgListManager.getInstance().insert(new MsgListBean(null, 1L, 7L, 501L, "a", 1, 1, 1));
         MsgListManager.getInstance().insert(new MsgListBean(null, 2L, 501L, 7L, "b", 1, 2, 0));
         MsgListManager.getInstance().insert(new MsgListBean(null, 3L, 8L, 501L, "c", 1, 3, 1));
         // Rows a and b involve user 7 as sender or receiver and c does not. Ordering by ChatId
         // descending puts b, the later id, before a. Offset 0 with limit 30 is a first page.
-        List<MsgListBean> chat = MsgListManager.getInstance().getQueryBuilder()
-                .whereOr(MsgListBeanDao.Properties.FromUserId.eq(7L), MsgListBeanDao.Properties.ToUserId.eq(7L))
-                .orderDesc(MsgListBeanDao.Properties.ChatId).offset(0).limit(30).list();
-        assertEquals(List.of("b", "a"), chat.stream().map(MsgListBean::getContent).collect(Collectors.toList()));
+        assertEquals(List.of("b", "a"), contents(chatWith(7L, 0, 30)));
+        // With a page size of 1 the first page holds only b and the second only a. A page that
+        // starts past both rows is empty.
+        assertEquals(List.of("b"), contents(chatWith(7L, 0, 1)));
+        assertEquals(List.of("a"), contents(chatWith(7L, 1, 1)));
+        assertTrue(chatWith(7L, 2, 30).isEmpty());
+        // User 8 shares only row c with the logged-in user.
+        assertEquals(List.of("c"), contents(chatWith(8L, 0, 30)));
+    }
 
+    @Test
+    public void dialogsAreStoredAndFoundByType() {
+        openAs(501);
         DialogListManager.getInstance().insertOrReplace(new DialogListBean(null, 7L, "bob", "", "b", 2, 2, 1, 0));
         DialogListManager.getInstance().insertOrReplace(new DialogListBean(null, 9L, "sys", "", "n", 3, 1, 2, 1));
         // Only bob's dialog has DialogType 2, so unique() finds one row.
         assertEquals("bob", DialogListManager.getInstance().getQueryBuilder()
                 .where(DialogListBeanDao.Properties.DialogType.eq(2)).unique().getName());
+        // Both dialogs had no id, so each insertOrReplace added a row.
+        assertEquals(2, DialogListManager.getInstance().getQueryBuilder().list().size());
+    }
 
+    @Test
+    public void appliesAreReplacedByRequestIdAndUsersAreStored() {
+        openAs(501);
         UserTable bob = new UserTable(7L, "bob", "a.jpg", "13800000007");
         ApplyTableManager applies = ApplyTableManager.getInstance();
         applies.insertOrReplaceList(List.of(new ApplyTable(4L, 7L, 0, "hi", "", bob, null), new ApplyTable(3L, 7L, 0, "", "", bob, null)));
@@ -83,7 +118,11 @@
         assertEquals(1, applies.getQueryBuilder().where(ApplyTableDao.Properties.RequestId.gt(3L)).unique().getStatus());
         UserTableManager.getInstance().insertOrReplace(bob);
         assertEquals("bob", UserTableManager.getInstance().loadAll().get(0).getUsername());
+    }
 
+    @Test
+    public void watchRecordsOlderThanAWeekArePruned() {
+        openAs(501);
         long now = System.currentTimeMillis();
         WatchRecordManager watched = WatchRecordManager.getInstance();
         watched.insert(new WatchRecordBean(null, 1L, now - 8 * DAY));
@@ -92,6 +131,11 @@
         // one transaction. The row from 1 day ago stays, leaving only video 2.
         watched.runInTx(() -> watched.deleteList(watched.getQueryBuilder().where(WatchRecordBeanDao.Properties.Time.lt(now - 7 * DAY)).list()));
         assertEquals(List.of(2L), watched.loadAll().stream().map(WatchRecordBean::getVideoId).collect(Collectors.toList()));
+        // A record exactly at the cutoff is not older than it, so pruning again with the same
+        // cutoff keeps it next to video 2.
+        watched.insert(new WatchRecordBean(null, 3L, now - 7 * DAY));
+        watched.runInTx(() -> watched.deleteList(watched.getQueryBuilder().where(WatchRecordBeanDao.Properties.Time.lt(now - 7 * DAY)).list()));
+        assertEquals(List.of(2L, 3L), watched.loadAll().stream().map(WatchRecordBean::getVideoId).collect(Collectors.toList()));
     }
 
     @Test
@@ -100,14 +144,20 @@
         UserTable bob = new UserTable(7L, "bob", "a.jpg", "13800000007");
         // The apply row carries bob as a nested UserTable.
         ApplyTableManager.getInstance().insertOrReplace(new ApplyTable(3L, 7L, 0, "", "", bob, null));
+        MsgListManager.getInstance().insert(new MsgListBean(null, 1L, 7L, 501L, "a", 1, 1, 1));
 
         openAs(502);
-        // User 502 gets a different database, which has no apply rows.
+        // User 502 gets a different database, which has no apply or message rows.
         assertTrue(ApplyTableManager.getInstance().loadAll().isEmpty());
+        assertTrue(chatWith(7L, 0, 30).isEmpty());
+        // A message written as 502 stays in 502's database.
+        MsgListManager.getInstance().insert(new MsgListBean(null, 2L, 502L, 7L, "x", 1, 2, 0));
 
         openAs(501);
         // Reopening as 501 brings back the apply together with its nested user, so both were
         // stored.
         assertEquals("bob", ApplyTableManager.getInstance().loadAll().get(0).getUserInfo().getUsername());
+        // 501's chat with 7 holds its own row a and not the row x written as 502.
+        assertEquals(List.of("a"), contents(chatWith(7L, 0, 30)));
     }
 }
